On the password recovery screen the only way to request a code is to tap the send button. The keyboard's action key does not send anything, so users who type the number and press it are left waiting. The button also stays enabled while a request is running, so a second tap sends a second code request and can open a second verification screen. Please make the keyboard's send key request the code as well, and let only one request run at a time. The screen should become usable again if that request fails.

Today the screen has a single path to the server. `onClick` takes `phoneNumber`, RSA-encrypts it with the public key resource and calls `getMobileCaptchaDataInvoker.getMobileCaptcha(middleResult, "2")`. The comment there says `phoneNumber` is safe to use because a click only arrives while the button is enabled. That holds only because `resetButtonState` ties `setClickable` to the result of `Utility.isMobileNO`, re-checked in `afterTextChanged`. Nothing else on the screen can start a request. The `EditText` has no editor action listener, so the keyboard's action key does whatever the layout's default is, and it never sends a code.

There is a second gap next to it. Once the request is sent, the button stays enabled and the field stays editable. The invoker's callback runs later, and until it does the user can tap again and fire a second captcha request. Two successful answers would each start a `VerificationActivity` with the "mobile" extra and call `finish()`. The user could also edit the number while the request is pending. `afterTextChanged` would then overwrite `phoneNumber`, and the success branch would pass the edited number rather than the one the code was sent to.

Both needs come from the same fact: the screen has no idea of a request being in progress, and no single place that decides whether a send may start. So I want one method, `sendVerificationCode`, that the button and the keyboard both call, plus a small pending state that this method sets and the callbacks clear.

The new method reads the number straight from `etPhoneNumber` rather than trusting `phoneNumber`. The keyboard path does not pass through the button's clickable state, and `phoneNumber` could still be null if the watcher has never fired. It returns early if a request is already pending or if `Utility.isMobileNO` rejects the number. Otherwise it marks the request pending, hides the soft keyboard and runs the same encrypt-and-send steps `onClick` runs now. The `try`/`catch` around `RSAUtils.encrypt` stays as it is, falling back to the plain number and printing the stack trace, because that is the file's existing behaviour. The request type stays "2", and the callback wiring in `onCreate` stays as is. `onClick` shrinks to a call to the new method, and its comment about the button state goes, since it no longer explains the code.

For the pending state I use a boolean, `requestPending`, and a setter, `setRequestPending`. The setter also disables the `EditText` while pending and refreshes the button. Disabling the field covers three problems at once: the number cannot change under a running request, the keyboard cannot fire a second send, and `phoneNumber` stays equal to what was sent, so the extra passed on success is correct.

Button state now comes from a small `updateButtonState` that calls `resetButtonState(!requestPending && Utility.isMobileNO(phoneNumber))`. `afterTextChanged` keeps assigning `phoneNumber` and then calls this helper instead of its own if/else. The visual rule inside `resetButtonState` does not change: alpha 127 and not clickable when disabled, alpha 255 and clickable when enabled. `resetButtonState` keeps its name and its protected visibility. The initial `resetButtonState(false)` in `initView` stays, because at that point `phoneNumber` is still null and I don't want to rely on how `isMobileNO` treats null.

On the callback side, the success branch with `o.state == true` still shows the toast, starts `VerificationActivity` and finishes, so the pending flag does not matter there. In the else branch, after the toast and the `Log.d`, I call `setRequestPending(false)`. That re-enables the field and, because the number is still valid, the button too. In `fault` I do the same before the existing toast. Without that, a failed request would leave the screen locked with no way to retry.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware enter key-down as a send and calls `sendVerificationCode()`. Accepting DONE as well covers keyboards that ignore the requested action. Checking for `ACTION_DOWN` stops the enter key from sending twice, once on down and once on up; the pending check would catch that anyway, but there is no reason to try. The listener returns true for those actions even when the number is invalid, so the keyboard stays open for the user to correct the number. For any other action it returns false. `setImeOptions` may override whatever the layout declares. I accept that, because the label should match what the key now does.

I considered two other approaches. One is calling `btSendVerificationCode.performClick()` from the editor listener. But `performClick` runs the listener even when `setClickable(false)` was called, so it would skip validation; I would still need the check in the shared method. The other is making the send button `setEnabled(false)` instead of toggling clickability. That would change how the existing drawable and alpha scheme look, and it is not needed for this task.

Some examples, using a number that passes `isMobileNO`. Today, typing it and pressing the keyboard's action key sends nothing. Two quick taps on the button send two captcha requests with that number. With the change, pressing the action key or tapping once sends one request. The button drops to alpha 127 and the field is disabled; a second tap or key press inside that window returns early. If the server answers with `state` false, the error description is shown, the field becomes editable again and the button goes back to alpha 255, since the number is still valid. With a number that is too short, the button stays dimmed as it does now, and the keyboard's send key now does nothing rather than acting as the layout default.

Callers are not affected. The login screen starts this activity with a plain intent and no extras, and a test only checks the component class name. Nothing they rely on changes.

A test should pin down four things. The editor action with `IME_ACTION_SEND` and a valid number triggers exactly one `getMobileCaptcha` call. A second trigger before the callback is ignored. An invalid number triggers none. After `fault`, or after a response with `state` false, the field is enabled again and the button is clickable. The success path should still put the sent number under "mobile".

@@ -7,16 +7,21 @@
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +50,11 @@
      * to VerificationActivity.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a captcha request is sent until its callback answers. While it is set
+     * the button stays disabled and the number cannot be edited, so only one request runs.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +80,14 @@
                     }
                     Utility.showToast(FindPasswordActivity.this, info);
                     Log.d(TAG, o.orginData.toString());
+                    // Let the user correct the number or try again.
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void fault(Object o) {
+                setRequestPending(false);
                 ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_failed);
             }
         });
@@ -112,11 +125,24 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so deleting a digit disables the button again.
                 phoneNumber = etPhoneNumber.getText().toString();
-                if (Utility.isMobileNO(phoneNumber)) {
-                    resetButtonState(true);
-                } else {
-                    resetButtonState(false);
+                updateButtonState();
+            }
+        });
+        // The keyboard's send key does the same as a tap on the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendVerificationCode();
+                    return true;
                 }
+                return false;
             }
         });
         FrameLayout fBackLayout = (FrameLayout) findViewById(R.id.public_tool_bar_back);
@@ -130,8 +156,21 @@
 
     @Override
     public void onClick(View view) {
-        // phoneNumber is set here, because the click only arrives while the button is enabled,
-        // which needs a number that passed isMobileNO.
+        sendVerificationCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard's send key. The keyboard can fire while the button is
+     * disabled, so the number is checked again here, and a second trigger is ignored while a
+     * request is still waiting for its answer.
+     */
+    private void sendVerificationCode() {
+        phoneNumber = etPhoneNumber.getText().toString();
+        if (requestPending || !Utility.isMobileNO(phoneNumber)) {
+            return;
+        }
+        setRequestPending(true);
+        hideKeyboard();
         String middleResult = phoneNumber;
         try {
             middleResult = RSAUtils.encrypt(middleResult, getResources().getString(R.string.rsa_public_key));
@@ -140,6 +179,24 @@
         }
         // The response is handled by the callback given to the invoker in onCreate.
         getMobileCaptchaDataInvoker.getMobileCaptcha(middleResult, "2");
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etPhoneNumber.setEnabled(!pending);
+        updateButtonState();
+    }
+
+    // The button is usable only for a valid number and while no request is running.
+    private void updateButtonState() {
+        resetButtonState(!requestPending && Utility.isMobileNO(phoneNumber));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     // 根据按钮是否可用，修改内容
